The offline simulator can only show a line that is perfect or dead. Blocked calls wait until the tester changes the setting by hand, and a chosen exception strikes every call to the server. Testers cannot see how the client copes with a slow line or with one that drops only some calls. Let them pick, in the simulator window, a fixed delay for each call and how often the chosen exception strikes, in a repeatable pattern. A merely slow or patchy line must not count as offline. With nothing new picked, everything behaves as today.

The class describes itself as simulating "various conditions of delay or network failure", but what it holds is narrower than that. There are two pieces of state behind the proxy: a boolean `block` and a String `exception`. While `block` is true, `invoke` waits with no time limit. When `exception` names one of the five known types, `invoke` throws it on each call. Nothing sits between those extremes and a call that goes straight through.

That matters because the awkward client behaviour tends to live in the middle. A progress indicator, a retry after one failed request, or a screen that loads half its data can only be exercised when some calls succeed and others do not, or when a call takes five seconds and then answers. Today a tester can approximate this only by flipping the choice at the right moment, which is neither accurate nor repeatable.

I want two independent settings next to the existing condition: a delay in milliseconds, and an interval that says one call in how many meets the chosen exception. I considered adding items such as "Slow" or "Sometimes NetworkException" to the existing choice, but each item there other than Online and Block is stored as the exception name, and the combinations would multiply quickly. Separate settings also combine usefully: a thirty second delay together with NetworkException looks much like a timeout, which a single list would need yet another item for.

For the failures I prefer a counter to a random chance. A random failure is closer to a real line, but a tester who sees the client misbehave wants to provoke it again, and a fixed pattern gives that. The counter goes back to zero after each simulated failure, and also whenever the exception or the interval is set, so picking a setting again always starts the same sequence. Resetting at each failure also means the count never grows beyond the interval.

Take NetworkException with four successive calls. Under the present lines all four throw. With an interval of 1, `++callCount < failureInterval` compares 1 with 1, is false, and every call still throws, so the default keeps today's result. With an interval of 3, the first call compares 1 with 3 and passes, the second compares 2 with 3 and passes, the third compares 3 with 3 and throws, and the fourth starts again at 1 and passes.

The delay needs more care than a sleep. Sleeping while holding the manager's monitor would queue every other proxied call behind the first and freeze the window too, since its setters are synchronized on the same object. A timed `wait` on that monitor releases it meanwhile, so parallel calls each serve their own delay side by side. It also lets `setDelay` call `notifyAll`, so a tester who goes from thirty seconds to none frees the waiting calls at once.

Blocking and delay have to share one loop, because either can change while a call is waiting. Suppose the delay is 5000 and a call arrives at time 0. If Block is chosen at 1000 and lifted at 3000, the call wakes, finds 2000 milliseconds remaining, and goes on at about 5000. If Block is lifted only at 8000, the remaining time is negative and the call goes on immediately. So the delay is measured from the arrival of the call and is not added on top of the blocked time, which seems the least surprising reading.

There are two traps in that loop. `wait(0)` means wait for ever, so the timed form may only be reached with a positive remainder. The loop condition guarantees this: when `block` is false, the body runs only because `remaining` is greater than zero. The other trap is the wall clock being set back during a wait, which could make the remainder huge. Capping it at `delay` limits each timed wait to one full delay, and with a delay of 0 the result can never be positive, so plain blocking still ends as soon as it is lifted.

The failure is decided only after the hold is over, as it already is for blocking, so a call that was waiting meets whatever exception is selected when it wakes. The choice is made under the same lock as the counter, so two threads cannot both take the same place in the sequence. The real call itself stays outside the lock.

`setException` is public and accepts any string, and today a name that `invoke` does not recognise falls through every comparison and the call is forwarded. I want to keep that. Having the helper return the exception object, or null for an unknown name, preserves it without a special case. The types and the "Simulated offline" messages remain as they are, including the argument-free ServerNotAliveException.

The offline test has to change as well. At present, while `testCorrect` is set, any non-null `exception` makes `getSimulateTestOffline` true, and according to the description at the top that makes the lifecycle calls skip the real manager and `serverAliveIndicator` report -1. For a line that fails one call in three this would be wrong: the server is reachable, and a client told it is dead would probably stop calling and never meet the patchy behaviour. So an exception should count as offline only when it hits every call. A delay alone is not offline either, while Block still is. The test compares with `<= 1`, because an interval of 0 or less also makes every call fail in the counter.

The proxy handles `hashCode`, `equals` and `toString` through the same handler, because a dynamic proxy dispatches them there too. They are blocked or failed today and will also be delayed and counted. A client that prints the server object between calls would therefore shift the pattern by one. Exempting those methods would alter what they do now under a chosen exception, so I leave them alone and accept the small quirk.

In the window the two settings become choices between the existing one and the checkbox, so the grid needs four rows instead of two. Building the item texts from small arrays of values, and looking the value up by selected index, keeps label and number from drifting apart. Selecting Online clears only the block and the exception, so Online together with a delay is how a tester gets a slow line that works. Several comments describe the old state and have to be brought up to date along with the code.

Tests should go through the setters and not the window. With an interval of 3 and an exception set, they should pin calls one and two passing, call three throwing, and the sequence restarting after `setException`. They should check that `serverAliveIndicator` gives -1 at interval 1 and the real value at interval 3. For timing, a call under a 200 millisecond delay should take at least about that long, and one under a long delay should return promptly after `setDelay(0)`. A last case should keep the defaults honest: with nothing new set, an exception strikes every call and a blocked call resumes when `setBlock(false)` is called.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a real IServerFactoryManager, whose class is named by the
  * "ServerFactoryManager.real" system property, so a tester can simulate network trouble.
- * initialize opens an AWT window whose choice and checkbox set the shared block, exception and
- * testCorrect fields. While simulating offline, the lifecycle calls skip the real manager and
- * serverAliveIndicator reports -1. getServer hands out a cached dynamic proxy per real server. The
- * proxy waits on this manager's monitor while block is set, throws the chosen exception, or else
- * forwards the call.
+ * initialize opens an AWT window whose choices and checkbox set the shared block, exception, delay,
+ * failureInterval and testCorrect fields. While simulating offline, the lifecycle calls skip the
+ * real manager and serverAliveIndicator reports -1; a line that is only slow, or that fails only
+ * some calls, does not count as offline. getServer hands out a cached dynamic proxy per real
+ * server. The proxy waits on this manager's monitor while block is set or the delay has not passed,
+ * then throws the chosen exception if this call is due to fail, or else forwards the call.
  */
 package uk.co.calvanex.tools;
 
@@ -32,8 +33,9 @@
 
 /**********************************************************************
  * OfflineServerFactoryManager simulates various conditions of delay or
- * network failure by invoking methods reflectively and blocking or
- * throwing network-related exceptions.
+ * network failure by invoking methods reflectively and blocking,
+ * delaying or throwing network-related exceptions, either on every
+ * call or on one call in every few.
  **********************************************************************/
 public class OfflineServerFactoryManager extends BasicManager implements IServerFactoryManager {
   private IServerFactoryManager realManager;
@@ -43,12 +45,18 @@
    */
   private Hashtable cache = new Hashtable();
   /**
-   * Cleared by the checkbox; getSimulateTestOffline then reports false, but invoke reads block and
-   * exception directly, so proxied calls still wait or throw.
+   * Cleared by the checkbox; getSimulateTestOffline then reports false, but the proxy reads block
+   * and exception directly, so proxied calls still wait or throw.
    */
   private boolean testCorrect = true;
   private boolean block = false;
   private String exception = null;
+  /** Milliseconds that each proxied call is held, counted from its arrival; 0 for no delay. */
+  private int delay = 0;
+  /** One proxied call in this many meets the chosen exception; 1 makes every call fail. */
+  private int failureInterval = 1;
+  /** Proxied calls since the last simulated failure, counted only while an exception is chosen. */
+  private int callCount = 0;
 
   public OfflineServerFactoryManager() {
     // The named class needs a public no-arg constructor and must implement IServerFactoryManager;
@@ -127,23 +135,44 @@
 
   public synchronized void setBlock(boolean value) {
     block = value;
-    // Wakes threads waiting in invoke so they recheck block; setting it false releases them.
+    // Wakes threads waiting in the proxy so they recheck block; setting it false releases them
+    // once any delay has passed too.
     notifyAll();
   }
 
   public synchronized void setException(String value) {
     exception = value;
+    callCount = 0;
+  }
+
+  /**
+   * Holds each proxied call until this many milliseconds after its arrival.
+   */
+  public synchronized void setDelay(int millis) {
+    delay = millis;
+    // Calls already being held go by the new delay at once.
+    notifyAll();
+  }
+
+  /**
+   * Makes the chosen exception strike every value-th proxied call and lets the others through. The
+   * count starts afresh, so the same setting always gives the same pattern.
+   */
+  public synchronized void setFailureInterval(int value) {
+    failureInterval = value;
+    callCount = 0;
   }
 
   private boolean getSimulateTestOffline() {
-    // Example: testCorrect true, block false, exception "NetworkException" gives true; with
-    // testCorrect false the result is always false.
-    return testCorrect ? block || (exception != null): false;
+    // Example: testCorrect true, block false, exception "NetworkException" gives true with
+    // failureInterval 1, but false with failureInterval 3, as most calls still get through. With
+    // testCorrect false the result is always false. A delay alone never counts as offline.
+    return testCorrect ? block || (exception != null && failureInterval <= 1): false;
   }
 
   private Frame newOfflineFrame() {
     Frame f = new Frame("Offline Simulator");
-    f.setLayout(new GridLayout(2,1));
+    f.setLayout(new GridLayout(4,1));
 
     final Choice choice = new Choice();
     choice.add("Online");
@@ -154,7 +183,8 @@
     choice.add("ServerNotAliveException");
     choice.add("ClientHTTPServerException");
     // Online clears both fields, Block sets only block, and any other item is stored as the
-    // exception name that invoke matches.
+    // exception name that newFailure matches. The delay is left alone, so Online with a delay is a
+    // slow line that works.
     choice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (choice.getSelectedItem().equals("Online")) {
@@ -172,6 +202,27 @@
       }
     });
 
+    final int[] delays = {0, 1000, 5000, 30000};
+    final Choice delayChoice = new Choice();
+    for (int i = 0; i < delays.length; i++)
+      delayChoice.add(delays[i] == 0 ? "No delay" : "Delay " + (delays[i] / 1000) + " s");
+    delayChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setDelay(delays[delayChoice.getSelectedIndex()]);
+      }
+    });
+
+    // Has an effect only while an exception is chosen above.
+    final int[] intervals = {1, 2, 3, 10};
+    final Choice intervalChoice = new Choice();
+    for (int i = 0; i < intervals.length; i++)
+      intervalChoice.add(intervals[i] == 1 ? "Fail every call" : "Fail 1 call in " + intervals[i]);
+    intervalChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        setFailureInterval(intervals[intervalChoice.getSelectedIndex()]);
+      }
+    });
+
     final Checkbox checkBox = new Checkbox("Test Correct", true);
     checkBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
@@ -180,6 +231,8 @@
     });
 
     f.add(choice);
+    f.add(delayChoice);
+    f.add(intervalChoice);
     f.add(checkBox);
     return f;
   }
@@ -192,24 +245,58 @@
       this.server = server;
     }
 
+    /**
+     * Waits while block is set and until the delay has passed since the call arrived. The caller
+     * holds the outer manager's monitor, which the waiting releases; both settings are rechecked
+     * after every wakeup.
+     */
+    private void hold() throws InterruptedException {
+      long start = System.currentTimeMillis();
+      long remaining = delay;
+      while (block || remaining > 0) {
+        if (block)
+          OfflineServerFactoryManager.this.wait();
+        else
+          OfflineServerFactoryManager.this.wait(remaining);
+        // Never more than the delay itself, even if the system clock is set back meanwhile.
+        remaining = Math.min(delay, start + delay - System.currentTimeMillis());
+      }
+    }
+
+    /**
+     * Counts this call and returns the exception it has to meet, or null if it gets through. The
+     * caller holds the outer manager's monitor.
+     */
+    private Throwable nextFailure() {
+      if (exception == null || ++callCount < failureInterval)
+        return null;
+      callCount = 0;
+      return newFailure(exception);
+    }
+
+    private Throwable newFailure(String name) {
+      if (name.equals("VException"))
+        return new VException("Simulated offline");
+      if (name.equals("InvocationTargetException"))
+        return new InvocationTargetException(new VException("Simulated offline"));
+      if (name.equals("NetworkException"))
+        return new NetworkException("Simulated offline");
+      if (name.equals("ServerNotAliveException"))
+        return new ServerNotAliveException();
+      if (name.equals("ClientHTTPServerException"))
+        return new ClientHTTPServerException(new NetworkException("Simulated offline"), "Simulated offline");
+      // A call with an unknown name chosen goes on to the real server.
+      return null;
+    }
+
     public Object invoke(Object proxy, Method meth, Object[] args) throws Throwable {
-      // Locks the outer manager so that wait releases the monitor setBlock notifies on; the loop
-      // rechecks block after every wakeup.
+      // Locks the outer manager, whose monitor the setters notify on, so that calls are counted
+      // one at a time.
       synchronized (OfflineServerFactoryManager.this) {
-        while (block)
-          OfflineServerFactoryManager.this.wait();
-        if (exception != null) {
-          if (exception.equals("VException"))
-            throw new VException("Simulated offline");
-          if (exception.equals("InvocationTargetException"))
-            throw new InvocationTargetException(new VException("Simulated offline"));
-          else if (exception.equals("NetworkException"))
-            throw new NetworkException("Simulated offline");
-          else if (exception.equals("ServerNotAliveException"))
-            throw new ServerNotAliveException();
-          else if (exception.equals("ClientHTTPServerException"))
-            throw new ClientHTTPServerException(new NetworkException("Simulated offline"), "Simulated offline");
-        }
+        hold();
+        Throwable failure = nextFailure();
+        if (failure != null)
+          throw failure;
       }
       // The real call runs outside the monitor, so a slow server call does not hold up setBlock or
       // other proxied calls.
